The user entity holds a person's name and postal address spread over many separate columns, and any of them except the username may be null. Every place that wants to greet a user or print their address has to stitch these pieces together itself, and doing that naively gives results like "null Smith" or empty lines. The entity should offer a person's full name, a name fit for display (falling back to the username when no name is known) and a formatted postal address. Blank or missing parts are skipped, and none of this is stored.

The entity is a plain property-access JPA mapping: the @Id, @GeneratedValue and @Column annotations sit on the getters, so Hibernate treats every public getter as a persistent property unless told otherwise. Each of the contact fields (name, surname, address1, address2, town, state, zipCode, country) maps one to one onto a nullable column, and the only thing the class does with them is hand them back unchanged. The header comment states the contract plainly: besides the oid, only username, password and register date are required, and every other contact column may stay null.

That contract creates the need. Because name and surname are independently nullable, there is no single place that knows how to produce "the user's name". The DAO already copies each field into a transfer object one by one, and any code that wants a greeting line or an address label has to repeat the same null checks. A naive concatenation of getName() and getSurname() for a user who registered with only a first name " Ada " gives " Ada  null". An address built from address1 through country with newlines in between leaves "null" lines wherever address2 or state was never filled in. The data is the entity's own, so composing it belongs here rather than in each caller.

I want three derived values. getFullName joins name and surname with a single space, trims each part and skips one that is null or blank. It returns null when neither is set, so callers can tell "no name known" apart from an empty string. getDisplayName returns the full name when there is one and otherwise the username. Since username is a non-null identifying column, that gives something printable for every stored user. getPostalAddress returns the address as newline-separated lines: address1, then address2, then one locality line holding town, state and zip code joined by ", ", then country. Blank parts are skipped, an empty locality line is dropped entirely, and null comes back when nothing is set at all.

The mapping style matters here. With property access, a public getter that has no matching setter and no annotation would be taken by Hibernate as a column called full_name or postal_address, and mapping would fail or the schema validation would complain. So each new getter must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The annotation must sit on the getter, not on a field, because that is where this class declares its mapping. I deliberately add no setters, because these values are views over other properties and not state of their own.

I keep the repeated logic in one private static helper, appendPart, which takes a StringBuilder, a part and a separator. It does nothing when the part is null or trims to empty. Otherwise it appends the separator only if the builder already holds text, then the trimmed part. Both composing methods become a handful of calls to it. Because the helper is private, static and not named like a getter, the persistence provider ignores it. For the same reason a private static final constant for the line separator is safe even in a mapped class, since static fields are never persistent.

I choose "\n" as the line separator rather than the platform line separator. The result is meant for labels, mail bodies and web pages, and it should not depend on which machine the archive service happens to run on. The constant keeps the choice in one place and makes the tests for the value straightforward.

I considered simply adding a constructor that takes the required fields, or putting the formatting in the DAO next to the field copying. A constructor does nothing about the null-handling problem. Formatting in the DAO would tie the logic to one caller and leave the entity, which every other consumer such as GroupUser or the log entities reaches, without it. Adding real columns for a stored full name or address would change the table that existing rows and the sequence-backed schema rely on, and I want no schema change. Derived @Transient getters need none.

For trimming and emptiness I use String.trim() and isEmpty() rather than anything newer, so the code does not raise the language level the project compiles at. The existing getters return fields untrimmed, and I leave them exactly as they are. Only the derived values trim, so what is stored and what comes back from getName and the rest is unchanged.

Two examples show the difference. Take a user with name " Ada ", surname null and username "ada.l". Today a caller joining the two with a space gets " Ada  null". With the new methods getFullName gives "Ada" and getDisplayName gives "Ada". For a user with name and surname both null, getFullName gives null and getDisplayName gives "ada.l". Now take address1 "12 Example Street", address2 null, town "Springfield", state "  ", zipCode "12345" and country "Utopia". Today a naive newline join of the six columns produces a "null" line for address2 and leaves state's blanks on its own line. getPostalAddress gives "12 Example Street\nSpringfield, 12345\nUtopia". The locality line skips the blank state, and address2 contributes nothing.

There are edge cases to think through. A user built with the no-argument constructor and never populated returns null from getFullName and getPostalAddress, and null from getDisplayName because username is still null at that point. That is fair for an entity that cannot be persisted in that state anyway. If only country is set, the address is just the country with no leading separator, because appendPart only writes a separator when the builder is non-empty. The locality builder is passed through appendPart as one part, so an empty locality adds no line and no stray ", ". Values containing inner spaces, such as "New York", keep them, because only leading and trailing whitespace is trimmed.

Nothing else has to change for callers. Every existing getter and setter keeps its name, signature and annotations, so the DAO's field-by-field copies and the lookups of getUserOid and getRegisterDate behave exactly as before. The Serializable contract is unaffected, because the new constant is static and the derived values are computed on each call and never held in fields.

The comments need to keep up. The header comment describes what the entity maps, so it should say that the full name, display name and postal address are derived from those columns on each call and map to no column. That way nobody goes looking for them in the table. The class Javadoc gets a short sentence to the same effect, and each new method documents its joining, skipping and null rules exactly as implemented.

A test should pin down several things. It should check the single-space join and the trimming in getFullName, that null comes back when both name parts are null or blank, and the username fallback in getDisplayName. For getPostalAddress it should cover the full six-part case with its exact newline and ", " placement, a case with only country set, and the all-empty case returning null. It should also check that a blank address2 or state leaves no empty line or doubled separator.

Finally, a round-trip persistence test is worth adding in the existing DAO test style. It would store a user with contact data, load it back and assert that getFullName and getPostalAddress work on the loaded entity. Above all it would confirm that the mapping still starts up, which proves the @Transient annotations keep the derived getters out of the table.

@@ -4,6 +4,8 @@
  * every other contact column may stay null. The username is declared unique twice, on its column
  * and as a table constraint, so a second account under the same name cannot be stored. GroupUser
  * refers to users through this entity, and so do the query and retrieval logs in the tests.
+ * The full name, display name and postal address offered here are derived from those columns on
+ * each call and are not mapped to any column.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -19,14 +21,21 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
  * A registered user account. "user" is a reserved word in PostgreSQL, hence the table name.
+ * Derived, unmapped views of the name and postal address are available for display.
  */
 @Entity
 @Table(name = "lpf_user", schema = "controls", uniqueConstraints = @UniqueConstraint(columnNames = "username"))
 public class User implements Serializable {
+
+	/**
+	 * Separates the lines returned by getPostalAddress, independent of the platform.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
 	/**
 	 * Null until the entity is persisted, when the sequence supplies it.
@@ -109,6 +118,27 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Name and surname joined by a single space, each trimmed, skipping whichever is null or blank.
+	 * Returns null when neither is set. Derived on each call, not stored.
+	 */
+	@Transient
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendPart(fullName, this.name, " ");
+		appendPart(fullName, this.surname, " ");
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+
+	/**
+	 * The full name when there is one, otherwise the username. Derived on each call, not stored.
+	 */
+	@Transient
+	public String getDisplayName() {
+		String fullName = getFullName();
+		return fullName != null ? fullName : this.username;
+	}
+
 	@Column(name = "email", length = 100)
 	public String getEmail() {
 		return this.email;
@@ -170,6 +200,27 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * The postal address as lines separated by a newline: address1, address2, then town, state and
+	 * zip code on one line separated by ", ", then country. Each part is trimmed, null or blank parts
+	 * are skipped and a line left with nothing in it is omitted. Returns null when no part is set.
+	 * Derived on each call, not stored.
+	 */
+	@Transient
+	public String getPostalAddress() {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, this.town, ", ");
+		appendPart(locality, this.state, ", ");
+		appendPart(locality, this.zipCode, ", ");
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, this.address1, ADDRESS_LINE_SEPARATOR);
+		appendPart(address, this.address2, ADDRESS_LINE_SEPARATOR);
+		appendPart(address, locality.toString(), ADDRESS_LINE_SEPARATOR);
+		appendPart(address, this.country, ADDRESS_LINE_SEPARATOR);
+		return address.length() == 0 ? null : address.toString();
 	}
 
 	@Column(name = "institute", length = 100)
@@ -212,4 +263,22 @@
 	public void setRegisterDate(Date registerDate) {
 		this.registerDate = registerDate;
 	}
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator when the builder already
+	 * holds text. Does nothing when the part is null or blank.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 }
